Coming back to the notification settings screen should not repeat work that is already done. Today every list that arrives while the screen is open is appended, so a list delivered again after a resume duplicates the rows, and Save then sends the duplicates. An old save error can also pop up again, and a finished list load hides the progress dialog while a save is still running. Each setting should appear once, a newer list should replace the old one unless the user has already toggled something, each save outcome should be reported once, and progress should stay visible until both operations are done.

Both observers on this screen run inside `repeatOnLifecycle(Lifecycle.State.RESUMED)`, so their collection is cancelled when the activity leaves RESUMED and starts again on the next resume. Both result types have an `InitialState`, which strongly suggests that the view model exposes flows that hold a current value and hand it to every new collector. I still have to confirm that in the view model. If it is so, each resume delivers the latest result of both flows again, and the handlers have to cope with that.

The list handler does not cope. On `UserNotificationListSuccess` it calls `addAll` on the adapter, and the comment there says openly that items are appended, not replaced. Take a user with three settings. The first success leaves three rows. The user switches to another app and returns, the same success arrives, and the adapter holds six rows. A second return makes it nine. With the new handling the count stays at three each time, because the repeated result is recognised and skipped.

This is more than a display fault, because `saveNotificationSettings` passes everything from `getAllItems()` to the view model. With six rows, Save sends each setting twice, and the two copies may even disagree if the user toggled only one of them. I cannot tell from here which copy the server would honour, so the screen should simply never build such a list.

The save handler has a milder form of the same fault. On `NotificationSettingsResult.Error` it shows a snackbar whenever `result.error` is not null, without asking whether this result was already shown. If a save fails with the message "Offline" and the user leaves and returns, the replayed result shows "Offline" again, although nobody pressed Save a second time. A success whose `data` is empty goes through the `else` branch and can be repeated in the same way.

The third fault comes from the two handlers sharing one progress dialog. Each calls `showProgressDialog` or `hideProgressDialog` directly, so the last emission wins. Suppose a save is in `Loading` when the user returns to the screen. The save observer shows the dialog, then the list observer receives its old success and hides it. The save is still running, but the screen looks idle, and nothing stops a second press of Save.

Collecting only once, outside `repeatOnLifecycle`, would avoid the replays, but it would also let the handlers show snackbars and finish the activity while it is in the background. The current lifecycle handling is right for this screen, so I keep it and make the handlers tolerate repetition. I also do not want to change the view model's flows into one-shot events, because other code may rely on them and the fault can be cured here.

For the list I remember the result object whose items are in the adapter, in `shownListResult`, and compare by identity. Equality would be the wrong test: if the result is a data class that holds the items, and `switchState` changes those items in place, equality would be judged on contents that the user has been editing. Identity answers the actual question, which is whether this is the very delivery that was handled before.

A different result object can also arrive, for instance if the view model fetches the profile afresh. If the user has not touched anything, the newer list should win and replace the rows. The only filling call this screen uses is `addAll`, so I attach a newly built, empty adapter and fill that, rather than assume the adapter has a clearing method. The item click callback reads `mRVANotificationSettList` when a click happens, so it always acts on the adapter that is currently attached.

If the user has already toggled a setting, replacing the rows would silently throw that choice away. A boolean, `hasUserToggles`, is set in the item click callback, and from then on later lists are ignored. For example, the user switches the second of three settings, leaves, and returns to a freshly fetched list. Today the rows become six, with the second setting present twice. With the new rule there are still three rows, the toggle is intact, and Save sends exactly these three items. I considered tracking toggled positions and applying them again to the newer list, but positions are not a safe key if the server's order or number of items differs.

For the save flow, `reportedSaveResult` holds the outcome that was last acted on, and the success and error branches return early when they see the same object again. `Loading` resets it to null. That matters because the view model might reuse one error object for every failure, and the second failure of a real second attempt must still be shown. The rule is therefore one report per save, not one report per distinct object.

For progress, each flow gets its own pending flag and `updateProgressDialog` shows the dialog while either is set. The existing difference between the flows stays: `InitialState` counts as pending for the list, which is expected to arrive without any user action, but not for saving, which waits for a button press. Both flags start as false, so the first save emission still hides and the first list emission still shows, as now. Repeated show calls are already normal here, since `InitialState` and `Loading` of the list both make one.

One consequence needs care. When a save succeeds with at least one item, the activity sets `RESULT_OK` and finishes. Today the dialog is always hidden first, whereas with the combined rule it could still be open because the list is pending. I therefore call `hideProgressDialog` explicitly just before the result is set, so that no dialog outlives the activity. The account fragment starts this screen through `newInstance`, and the result code it gets back from a successful save is unchanged.

All of this state belongs to the activity instance, and I deliberately do not put it in saved instance state. After a rotation the adapter is new and empty, so the replayed list must be accepted, and a null `shownListResult` gives exactly that. The price is that an old save error can appear once more in a recreated activity. I accept this, because a message shown once more does far less harm than an empty list.

Tests should drive the activity with a fake view model and move it between paused and resumed. They should check that a replayed list of three items leaves three items, that a newer list of two replaces an untouched list of three, and that a newer list is ignored after a toggle. For saving, they should check that a replayed error shows one snackbar, that the same error object after a new `Loading` shows another, and that the progress dialog survives a list success while a save is in `Loading`. A save that returns non-empty data must still finish with `RESULT_OK`.

@@ -4,6 +4,9 @@
  * items, and the other reports the save outcome. The Save button sends the adapter's items back to
  * the view model, and a result is returned to the caller. A save with non-empty data finishes with
  * RESULT_OK, and Cancel finishes with RESULT_CANCELED.
+ *
+ * Both flows can deliver their latest result again on each resume, so the handlers remember what
+ * they have already shown or reported and do not repeat it.
  */
 package com.dorvetec.ui.dialog.alert
 
@@ -45,11 +48,33 @@
 
     /**
      * Stays null until initView builds it, so the save path and the flow handlers reach it through
-     * safe calls.
+     * safe calls. It is replaced by a new adapter when a newer list takes the place of a shown one.
      */
     var mRVANotificationSettList: RCANotificationSettList? = null
     lateinit var binding                : PopupEditNotificationBinding
     lateinit var notificationSettingsVM : NotificationSettingsViewModel
+
+    /**
+     * The list result whose items are in the adapter, or null while no list has arrived. It is not
+     * kept across recreation, because a recreated activity starts with an empty adapter.
+     */
+    private var shownListResult: UserNotificationListResult? = null
+
+    /**
+     * The save result that was last reported to the user, or null when none was reported since the
+     * latest save started.
+     */
+    private var reportedSaveResult: NotificationSettingsResult? = null
+
+    /**
+     * Becomes true with the first toggle. From then on a newer list is ignored, so that it cannot
+     * discard the user's unsaved choices.
+     */
+    private var hasUserToggles = false
+
+    // The two flows share one progress dialog, so each of them has its own pending flag.
+    private var isListPending = false
+    private var isSavePending = false
 
     override fun getContactView(): Int {
         return R.layout.popup_edit_notification
@@ -87,12 +112,11 @@
 
     override fun initView() {
         binding.rvNotif.layoutManager = LinearLayoutManager(this)
-        mRVANotificationSettList = buildRVANotificationSettList()
-        binding.rvNotif.adapter = mRVANotificationSettList
+        attachNewAdapter()
         binding.btCancel.setOnClickListener(this@NotificationDialog)
         binding.btSave.setOnClickListener(this@NotificationDialog)
         // Both collectors are started once here, and repeatOnLifecycle restarts their collection
-        // on each resume.
+        // on each resume, so each of them must tolerate a result that it has already handled.
         observeSaveNotificationSettings()
         observeGetUserProfile()
     }
@@ -103,21 +127,30 @@
             // next resume.
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 notificationSettingsVM.observeSaveNotificationSettings().collect { result ->
+                    isSavePending = result is NotificationSettingsResult.Loading
+                    updateProgressDialog()
                     when(result) {
                         is NotificationSettingsResult.InitialState -> {
-                            hideProgressDialog()
+                            // No save was started yet, so there is no outcome to report.
                         }
 
                         is NotificationSettingsResult.Loading -> {
-                            showProgressDialog()
+                            // The outcome of a new save is always reported, even if it is the same
+                            // object as the previous outcome.
+                            reportedSaveResult = null
                         }
 
                         is NotificationSettingsResult.NotificationSettingsSuccess -> {
-                            hideProgressDialog()
+                            // The same object again is a repeated delivery, not a new save.
+                            if (result === reportedSaveResult) return@collect
+                            reportedSaveResult = result
                             val response = result.notificationSettingsResp
                             // A response counts as saved only when data holds at least one item; a
                             // null or empty list keeps the dialog open.
                             if (response?.data != null && (response.data?.size ?: 0) > 0) {
+                                // The list may still be pending, so the progress dialog is closed
+                                // explicitly before the activity goes away.
+                                hideProgressDialog()
                                 setResult(Activity.RESULT_OK)
                                 finish()
                             } else {
@@ -133,8 +166,9 @@
                         }
 
                         is NotificationSettingsResult.Error -> {
-                            hideProgressDialog()
-                            // A null error clears the progress dialog but shows no snackbar.
+                            if (result === reportedSaveResult) return@collect
+                            reportedSaveResult = result
+                            // A null error ends the pending save but shows no snackbar.
                             result.error?.let { errorMessage ->
                                 showSnackBar(binding.rlRoot, errorMessage)
                             }
@@ -149,31 +183,42 @@
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 notificationSettingsVM.observeGetUserProfile().collect { result ->
-                    when (result ) {
-                        is UserNotificationListResult.InitialState -> {
-                            // Unlike the save flow, the initial state here shows the progress
-                            // dialog until the list arrives.
-                            showProgressDialog()
-                        }
-
-                        is UserNotificationListResult.Loading -> {
-                            showProgressDialog()
-                        }
-
-                        is UserNotificationListResult.UserNotificationListSuccess -> {
-                            hideProgressDialog()
-                            // Items are appended, not replaced, so each success emission adds to
-                            // whatever the adapter already holds.
-                            mRVANotificationSettList?.addAll(result.userNotificationItemsResp)
-                        }
-
-                        is UserNotificationListResult.Error -> {
-                            hideProgressDialog()
-                        }
-                    }
+                    renderListResult(result)
                 }
             }
         }
+    }
+
+    /**
+     * Applies one result of the list flow. Only a success touches the adapter; every other result
+     * just updates the progress dialog.
+     */
+    private fun renderListResult(result: UserNotificationListResult) {
+        // Unlike the save flow, the initial state counts as pending here, because the list is
+        // expected to arrive without any action by the user.
+        isListPending = result is UserNotificationListResult.InitialState ||
+                result is UserNotificationListResult.Loading
+        updateProgressDialog()
+
+        if (result is UserNotificationListResult.UserNotificationListSuccess) {
+            showList(result)
+        }
+    }
+
+    /**
+     * Shows the items of the given result in place of any earlier list. A repeated delivery of the
+     * shown result, or any list that arrives after the user's first toggle, changes nothing.
+     */
+    private fun showList(result: UserNotificationListResult.UserNotificationListSuccess) {
+        // Identity is compared, because the items inside the result may change as they are toggled.
+        if (result === shownListResult || hasUserToggles) return
+
+        // addAll appends, so a newer list needs an empty adapter.
+        if (shownListResult != null) {
+            attachNewAdapter()
+        }
+        mRVANotificationSettList?.addAll(result.userNotificationItemsResp)
+        shownListResult = result
     }
 
     override fun setLayout() {
@@ -197,10 +242,19 @@
         AnalyticsUtil.trackScreen(this@NotificationDialog, AnalyticsScreens.NotificationSettings)
     }
 
+    /**
+     * Puts a new, empty adapter into the list view. The items of the previous adapter are dropped.
+     */
+    private fun attachNewAdapter() {
+        mRVANotificationSettList = buildRVANotificationSettList()
+        binding.rvNotif.adapter = mRVANotificationSettList
+    }
+
     private fun buildRVANotificationSettList(): RCANotificationSettList {
         return RCANotificationSettList.newBuilder()
             .setItemClick { position, _ ->
                 mRVANotificationSettList!!.switchState(position)
+                hasUserToggles = true
             }
             .build()
     }
@@ -210,6 +264,18 @@
         // save flow, not as a return value.
         mRVANotificationSettList?.getAllItems()?.let { notificationList ->
             notificationSettingsVM.saveNotificationSettings(notificationList)
+        }
+    }
+
+    /**
+     * Shows the progress dialog while the list or a save is pending and hides it once neither is,
+     * so that one flow cannot hide the dialog while the other still needs it.
+     */
+    private fun updateProgressDialog() {
+        if (isListPending || isSavePending) {
+            showProgressDialog()
+        } else {
+            hideProgressDialog()
         }
     }
 
